The screen walker breaks as soon as a screen starts something that is not a plain explicit intent for one of the app's own activities. An implicit intent, such as opening a web page, makes it fail with a NullPointerException. An explicit intent for another package fails because the class cannot be found. A launch intent that is missing fails the same way. The run then aborts and the server stand-in is never stopped. The walker should instead resolve implicit intents the way the system would and open any screen of this app they reach. Where no screen of this app is reached, it should say so briefly and end the walk normally.

The walker has one way of turning an intent into a screen. `open` takes `intent.getComponent().getClassName()`, loads that class with `Class.forName` and casts it with `asSubclass(Activity.class)`. Both the launcher intent and every intent that `next` collects through `getNextStartedActivity` go through this path. It only works when the intent names a component, that component's class is on the test classpath, and the class really is an Activity.

Several ordinary app behaviours break those assumptions. An implicit intent has no component, so `getComponent()` returns null and `open` throws a NullPointerException. Examples are a "view" intent for a web page, a dial intent, or a share intent, and also an implicit intent the app routes to one of its own activities through an intent filter. An explicit intent built with `setClassName` for another package names a class that is not on the classpath, so `Class.forName` throws ClassNotFoundException. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `open(launch)` then fails on the very first line. In every case the exception escapes `run` before `server.stop()` is reached. The walk shows nothing past the last screen it managed to open, and it reports a crash where it should report where the app went.

Take a screen with a "privacy policy" button that starts `ACTION_VIEW` on a web address. Today `next` receives that intent, `open` throws the NullPointerException, and the run ends in an error. Under the new lines, the intent is resolved through the package manager with `MATCH_DEFAULT_ONLY`, which is the flag the system uses for implicit starts. No activity of the app handles that data, so resolution comes back empty. The walker prints "-- (opens no screen of this app: Intent { act=android.intent.action.VIEW … })", prints the current screen once more, and `next` returns null. The `while` loop and the login branch already treat null as "stop", so the run goes on to `server.stop()`.

Take a second case: an implicit intent whose action matches a filter declared by one of the app's own activities. Today this crashes just like the web link. Under the new lines, `resolveActivity` returns that activity's `ResolveInfo`. I build a `ComponentName` from its `activityInfo.packageName` and `activityInfo.name`. That package equals the application's package, so the class is loaded and the screen is opened and printed like any explicit one. This is the part that makes the change more than a graceful exit: screens reached through intent filters become part of the walk.

I put this decision in a small private helper that maps an intent to the app activity class it starts, or to null. `open` asks it first and returns null with a one-line note when nothing comes back. I considered catching exceptions around the existing `Class.forName` line. That would not have reached real failures from `setup()` either, such as an activity crashing in `onCreate`, and the walker must keep surfacing those. It also would not have resolved implicit intents into the app at all. Keeping the resolution separate means only the question "which screen is this?" is answered softly.

The package check compares the component's package with `RuntimeEnvironment.getApplication().getPackageName()`, not with the Java package of the class name. Activities started with `new Intent(context, X.class)` carry the context's package name, so they pass regardless of where their classes live. A component from another package is refused before any class loading. Inside the helper, a ClassNotFoundException still maps to null. So does a class that exists but is not an Activity; the old `asSubclass` would have thrown ClassCastException there. These are the only two cases the helper absorbs.

`next` changes in one respect. When `open` returns null, `next` prints the current activity again before returning null. This mirrors the existing "no further screen" branch, which also reprints `current`. The reprint matters after the login click: if logging in leads outside the app, the reader sees the login screen's state at that moment. Possibly a dialog is still showing, which `print` picks up through `ShadowDialog.getLatestDialog()`. The timeout branch is untouched. It still catches the AssertionError that `StandIn.waitFor` probably throws when its condition never turns true. Its message stays "-- (no further screen)".

In `run`, a null launch intent now prints "-- (the app has no launcher activity)" and leaves `activity` null. Nothing is opened, the login step is skipped, and the server is stopped as before. The comment above the `while` loop said that a null activity means no further screen was started. It now says no further screen of the app was started, because null also covers leaving the app. The file header comment and the javadoc of `next` are extended the same way, and `open` gains a javadoc stating its null result. Otherwise they would describe a walker that can only follow explicit in-app intents.

Imports grow by `ComponentName`, `PackageManager` and `ResolveInfo`. All three are platform classes, and the package manager is already reached from the application in `run`. Resolution relies on Robolectric's package manager knowing the app's manifest intent filters, which it reads from the merged manifest. I expect external targets like a browser to resolve to nothing, because no such activities are installed under the test runtime.

Several edge cases remain. An intent with an explicit package set through `setPackage` but no component is still resolved, and `resolveActivity` honours the package restriction. If the app's own filters match more than one of its activities, `resolveActivity` may return a chooser-like or best match. That matches what the system would do closely enough for a printout. An intent whose resolved component belongs to the app but whose class fails to load is treated as leaving the app rather than crashing. That is a reasonable reading for a hand-run tool.

Nothing else in the output changes. Screens opened from explicit in-app intents still get the same three seconds of looper time. They are printed with the same "== Name" header and the same indented texts, buttons and fields, and the demo login still types "demo" and "demo123". A check for this, if one is written, should start a stub activity that fires an implicit web intent. It should assert that the walk returns null without throwing and that the note line is printed. A second case should register an in-app filter and assert that the implicit intent opens that activity.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launch screen to the screen after login and prints each one, for running
  * the app by hand. run opens the launcher activity and follows each newly started activity until
- * one has the login name field, then fills in the demo credentials and clicks login. next, open,
+ * one has the login name field, then fills in the demo credentials and clicks login. A started
+ * intent that opens no activity of this app, such as an implicit intent for a web page or an
+ * explicit one for another package, ends the walk with a note instead of failing. next, open,
  * print and dump show whichever screen comes up. Each screen is opened in Robolectric and given
  * three seconds of looper time for its loads, then printed as an indented list of its visible
  * texts, buttons and fields.
@@ -19,7 +21,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,8 +47,14 @@
 		System.out.println("Server stand-in at " + server.host());
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = open(launch);
-		// A null activity means no further screen was started, so the login step is skipped.
+		Activity activity = null;
+		if (launch == null) {
+			System.out.println("-- (the app has no launcher activity)");
+		} else {
+			activity = open(launch);
+		}
+		// A null activity means no further screen of the app was started, so the login step is
+		// skipped.
 		while (activity != null && activity.findViewById(R.id.txtLoginName) == null) {
 			activity = next(activity);
 		}
@@ -57,7 +68,10 @@
 		server.stop();
 	}
 
-	/** The activity this one starts next (waiting at most 10 s), opened and printed. */
+	/**
+	 * The activity this one starts next (waiting at most 10 s), opened and printed, or null when
+	 * it starts none or starts no screen of this app; in both cases this one is printed again.
+	 */
 	private static Activity next(Activity activity) throws Exception {
 		final Activity current = activity;
 		final Intent[] started = new Intent[1];
@@ -71,11 +85,20 @@
 			print(current);
 			return null;
 		}
-		return open(started[0]);
+		Activity opened = open(started[0]);
+		if (opened == null) {
+			print(current);
+		}
+		return opened;
 	}
 
+	/** Opens and prints the activity of this app that the intent starts, or returns null if there is none. */
 	private static Activity open(Intent intent) throws Exception {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> type = target(intent);
+		if (type == null) {
+			System.out.println("-- (opens no screen of this app: " + intent + ")");
+			return null;
+		}
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		long end = System.currentTimeMillis() + 3000;
 		// The condition only turns true after three seconds, so waitFor keeps idling the looper
@@ -83,6 +106,33 @@
 		StandIn.waitFor(() -> System.currentTimeMillis() > end); // lets its background loads run
 		print(activity);
 		return activity;
+	}
+
+	/**
+	 * The activity class of this app that the intent starts, or null when it starts none: an
+	 * implicit intent is resolved the way the system resolves a start, and a component outside
+	 * the app package cannot be opened here.
+	 */
+	private static Class<? extends Activity> target(Intent intent) {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!app.equals(component.getPackageName())) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(component.getClassName());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	private static void print(Activity activity) {
